List pages never learn that they have reached the last page. A pull-up past the end still advances the page counter, runs the empty-result handling over a list that has items, and leaves pull-up available, so the counter drifts further with every pull. Subclasses should be able to opt in to end-of-list tracking: once the last page is in, pull-up goes off until the next refresh, the counter stays on the last page with items, and subclasses can read that state. A page that knows its full page size should stop at the first short page. Pages that don't opt in must behave as today.

The list page reacts to each successful load in initViewAfterLoad. A refresh puts mPage back to the first page and clears mList, while a load-more increments mPage. Only after that does the switch look at the result type: 11 and 12 append items, and 13, which the comment there describes as an empty list, calls showEmpty(). The counter has therefore already moved by the time the code finds out whether there was anything on the new page.

That order is the root of the problem. Nothing in the method records that a load-more came back empty, so nothing can act on it. The field comment says mPage holds the page most recently loaded, and that is a poor description of a number that has just stepped onto a page with no items. The call to showEmpty() is equally blind: it runs for every type 13 result, even when mList is full of items from earlier pages.

Take a first page of 1 and a source of 45 items served 20 at a time. A refresh brings 20 and leaves mPage at 1, the next two load-mores bring 20 and 5 and leave it at 3. Under the present lines a further pull-up gives type 13, mPage becomes 4 and showEmpty() is called with 45 items in mList. Another pull makes it 5, and so on for as long as the user keeps pulling.

With tracking on and a full page size of 20, the same sequence ends earlier. The third page has 5 items, 5 is less than 20, so the end is marked right there, pull-up is switched off and mPage rests at 3. If the subclass does not state a page size, the 5 items say nothing, one more pull-up happens, and the type 13 result marks the end. In that case mPage also stays at 3, and showEmpty() is skipped because mList still has its 45 items.

I make this an opt-in through an overridable method that returns false, in the same manner as enableLoadMore() and enableLoadRefresh(), because that is how this class already lets subclasses choose. Turning it on for everyone would change the value of mPage that existing subclasses see after an empty load-more, and some of them may rely on it. YijiDetailActivity, for one, extends this class and overrides enableLoadMore(); with the default it gets exactly the counter and the empty handling it gets now.

The page size is a second overridable method returning 0. I considered inferring it from the first page, but a first page that is itself short would then look full, and a server that varies its page length would confuse the guess. An explicit number is honest. Zero needs no special branch, since the size of a list is never below 0 and the comparison simply never holds. A source that filters items after paging can return short pages in the middle, so its subclass should leave the value at 0; the comment on the method says so.

To stop the pulls I use setEnableLoadMore on the refresh layout instead of asking subclasses to make enableLoadMore() return something different over time. That method reads as a fixed choice and is probably consulted once when the refresh view is set up, so a changing answer would go unnoticed. When the end is lifted I pass enableLoadMore() back in, so a page that forbids pull-up altogether does not gain it through a refresh.

The layout also has its own idea of a no-more-data footer. I leave that alone: finishing a refresh can reset that state, and the order in which the parent class finishes the refresh relative to this method still has to be checked. The plain switch does not depend on that order as long as the parent does not set it again after each load, which is the one thing I want to confirm there. A subclass that wants a closing line under its items can read the public state in initViewAfterListLoad, which runs after the switch and so sees the final value.

The refresh branch clears the mark before the result is examined. That matters because a list can grow between two refreshes, and because a result of some other type should not leave an emptied list with pull-up still off. If the refreshed data is again a single short page, the switch marks the end once more in the same call. The helper returns early when the state does not change, so a page without tracking never has its refresh layout touched here: its flag starts false and only ever gets asked to become false.

Two empty cases deserve separate treatment. A refresh with type 13 still calls showEmpty() as before, and with tracking on it also marks the end, since a source with no first page has no second one. An empty load-more over an empty mList still calls showEmpty() too, because there are no items to protect. Only the combination of a load-more, type 13, tracking on and a non-empty mList skips it.

The comments around the counter need care, since both the field description and the note above the branch say that a load-more advances the page without qualification. That stays true by default but not with tracking on, so both gain the exception, and the class summary mentions the option. Result handling, the order of the append and the redraw, and the final call to initViewAfterListLoad all keep their places.

A test should pin the 45-item sequence with a page size of 20 and again with 0, checking mPage, the end state and whether pull-up is enabled after each step. It should also cover a refresh after the end with enableLoadMore() returning false, where pull-up must remain off, and a last page of exactly 20 items, which must not mark the end until the following empty load-more. Finally, a subclass that overrides nothing should still reach mPage 4 after the empty pull, to hold the default in place.

@@ -3,7 +3,9 @@
  * RecyclerView, adapter and layout manager from the subclass getters, wires them together and then
  * starts loading through initPage(). Each successful load lands in initViewAfterLoad, which keeps
  * the page counter and the shared mList up to date, then calls initViewAfterListLoad for subclass
- * work. An empty result swaps in the adapter's empty view.
+ * work. An empty result swaps in the adapter's empty view. A subclass that opts in through
+ * enableListEnd() also gets end-of-list tracking: pull-up is switched off once the last page is
+ * in, and comes back with the next refresh.
  */
 package com.talnovik.base.base;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Holds the page most recently loaded. It is reset on refresh and incremented after each
-	 * successful load-more.
+	 * successful load-more. With enableListEnd() on, a load-more that finds no items leaves it
+	 * unchanged, so it stays on the last page that had any.
 	 */
 	public int mPage = BaseLib.getInstance().handler.getRequestFormat().PARAMS_FIRST_PAGE;
 
@@ -38,6 +41,12 @@
 	public int mEmptyViewId;
 	public ArrayList<Object> mList = new ArrayList<Object>();
 
+	/**
+	 * True once the last page has been loaded, until the next refresh. Always false unless
+	 * enableListEnd() returns true.
+	 */
+	public boolean mListEnd;
+
 	@Override
 	public void initPage(Bundle savedInstanceState) {
 		initViewBeforeInit(savedInstanceState);
@@ -76,16 +85,37 @@
 		return true;
 	}
 
+	/**
+	 * Whether to track the end of the list. When true, an empty result or a page shorter than
+	 * getFullPageSize() sets mListEnd and switches pull-up off until the next refresh.
+	 */
+	public boolean enableListEnd() {
+		return false;
+	}
+
+	/**
+	 * Number of items in a full page, used only with enableListEnd(). 0 means unknown, and then
+	 * only an empty result marks the end. Keep 0 if the server may return short pages before the
+	 * last one.
+	 */
+	public int getFullPageSize() {
+		return 0;
+	}
+
 	@Override
 	public void initViewAfterLoad(int aLoadType, RequestSuccess aRequestSuccess) {
 		// A refresh resets the page and clears mList before new items are appended; a load-more
 		// advances the page. For example, with a first page of 1, a refresh followed by two
-		// load-mores leaves mPage at 3.
+		// load-mores leaves mPage at 3. The exception is an empty load-more while the end of the
+		// list is tracked: it ran past the last page, so the page stays where it is.
+		boolean emptyMore = enableListEnd() && aLoadType == LOAD_TYPE_MORE
+				&& aRequestSuccess.getType() == 13;
 		if (aLoadType == LOAD_TYPE_REFRESH) {
 			mPage = BaseLib.getInstance().handler.getRequestFormat().PARAMS_FIRST_PAGE;
 			mList.clear();
 			mAdapter.notifyDataSetChanged();
-		} else if (aLoadType == LOAD_TYPE_MORE) {
+			updateListEnd(false);
+		} else if (aLoadType == LOAD_TYPE_MORE && !emptyMore) {
 			mPage++;
 		}
 		switch (aRequestSuccess.getType()) {
@@ -96,10 +126,20 @@
 				// This call only redraws the list. The new items appear only if the adapter's data
 				// is this same mList.
 				mAdapter.notifyDataSetChanged();
+				// An unknown page size of 0 never matches here.
+				if (enableListEnd() && lists.size() < getFullPageSize()) {
+					updateListEnd(true);
+				}
 				//……若列表则添加到列表中，显示条目
 				break;
 			case 13:
-				showEmpty();
+				if (enableListEnd()) {
+					updateListEnd(true);
+				}
+				// Running past the last page is no reason for the empty view while items are loaded.
+				if (!emptyMore || mList.isEmpty()) {
+					showEmpty();
+				}
 				//……若列表为空则显示空界面
 				break;
 			default:
@@ -108,6 +148,20 @@
 		initViewAfterListLoad(aLoadType, aRequestSuccess);
 	}
 
+	/**
+	 * Records whether the last page is in and switches pull-up to match. Leaving the end restores
+	 * the subclass's own enableLoadMore() choice.
+	 */
+	private void updateListEnd(boolean aListEnd) {
+		if (mListEnd == aListEnd)
+			return;
+		mListEnd = aListEnd;
+		if (mRefreshLayout != null) {
+			mRefreshLayout.setEnableLoadMore(!aListEnd && enableLoadMore());
+		}
+	}
+
+	/** Called at the end of each successful load, when mPage, mList and mListEnd are up to date. */
 	public abstract void initViewAfterListLoad(int aLoadType, RequestSuccess aRequestSuccess);
 
 	public abstract RecyclerView.LayoutManager getLayoutManager();
